A class of area zones has nine separate risk attributes, each a free string whose case varies between documents ("True", "true", "False"). Callers who want to know whether a zone class carries any risk must check all nine themselves. A single case-insensitive check is wanted.

The class keeps each risk flag as a plain String: inducedSignalRisk, lightningTransientRisk, magneticEffectRisk, audioFrequencyRisk, powerInputRisk, emissionOfRadioFrequenciesRisk, lightningDirectEffectsRisk, radioFrequencyRisk and voltageSpikeRisk. The field comment says values pass through unchanged and comparisons must match the exact document text. Only getAudioFrequencyRisk substitutes a default ("False") for a missing attribute. Every other getter returns null. So a caller asking "is this zone class at risk at all?" has to call nine getters, handle null and decide how to treat case. That is easy to get wrong, and it is a question about this class's own data.

I will add one public method, hasAnyRisk, which collects the nine risk values into an array and returns true as soon as one of them equals "true" ignoring case. For audio frequency it goes through getAudioFrequencyRisk, so it honours the existing "False" default instead of reading the raw field. The other eight are read from their fields, which is the same as what their getters return. I am not changing the getters or normalising the stored values. The comment stresses that text is kept verbatim and that, under FIELD access, JAXB writes the fields back as they stand. Normalising them would change the marshalled output. The new method is not bound by JAXB: access is by field, and "has" is not a bean-property prefix.

Null and empty strings count as no risk, because "true".equalsIgnoreCase(null) and "true".equalsIgnoreCase("") are both false. I do not trim whitespace, so " true" still counts as no risk. That matches the class's rule of taking document text as it is. The field comment currently says all comparisons must match exact text. I am amending it to name this one case-insensitive exception.

Take a document with InducedSignalRisk="True" and no other risk attributes. Today a caller checking only getAudioFrequencyRisk sees "False", and one comparing getInducedSignalRisk to "true" sees no match. With the new method, hasAnyRisk returns true. With VoltageSpikeRisk="TRUE" it also returns true. With every risk attribute absent it returns false. A test should pin down those three cases plus an empty-string value.

@@ -19,6 +19,7 @@
     /**
      * Every attribute here is a free String, and no allowed values are checked. "False", "false"
      * and "" all pass through unchanged, so comparisons must match the exact text in the document.
+     * The one exception is hasAnyRisk, which reads the risk attributes without regard to case.
      * With FIELD access, JAXB bypasses the getters, so the "False" default in
      * getAudioFrequencyRisk is never written back on marshal. Attribute name strings must match
      * the documents character for character.
@@ -946,4 +947,26 @@
         this.voltageSpikeRisk = value;
     }
 
+    /**
+     * Reports whether any risk attribute of this class is set to "true", compared without regard
+     * to case. A missing or empty attribute counts as no risk.
+     * 
+     * @return
+     *     true if at least one risk attribute reads "true"
+     *     
+     */
+    public boolean hasAnyRisk() {
+        String[] risks = {
+            inducedSignalRisk, lightningTransientRisk, magneticEffectRisk,
+            getAudioFrequencyRisk(), powerInputRisk, emissionOfRadioFrequenciesRisk,
+            lightningDirectEffectsRisk, radioFrequencyRisk, voltageSpikeRisk
+        };
+        for (String risk : risks) {
+            if ("true".equalsIgnoreCase(risk)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
